A validation result can describe only a single run. When a message is validated in several parts, the caller must fold the separate results into one by hand: every counter, the date, the duration, the partial flag and the error list. A counter that is forgotten makes the outcome look better than it is.

It should be possible to bring one result into another, and to turn a group of results into a single new one, without altering the results read from. Combining an empty group, or a result with itself, should be refused. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier. It holds a validationDate, a validationDuration, a partialValidation flag, a set of counters and an ArrayList of errors, and it offers accessors for them. The flag is the telling part: a result can say that its run was partial, so the type already admits that a message may be checked piece by piece. What it does not offer is any way to put the pieces back together.

That matters because the outcome is reported as one object. GetValidationStatusResponse, for instance, holds a single lastValidationResult. Whoever has two partial results and wants to report both must therefore fold them first, and today that means reading and setting every property in the calling code. Nothing in the type tells that code which properties belong to the fold, or what a sensible rule is for the ones that are not plain sums.

The failure this invites is a quiet one. If a caller adds up errorsNo and warningsNo but forgets criticalErrorsNo, the folded result still looks complete and simply claims too few critical errors. The same happens again whenever a counter joins the class and the folding code elsewhere does not follow. The knowledge of which fields make up a result sits here, so the fold should sit here too.

I settle on two operations. An instance method, merge, brings another result into the current one, and a static method, combine, starts from a fresh instance and merges each member of a collection into it. The first suits code that validates parts in a loop and accumulates as it goes; the second suits code that already holds all results and wants none of them touched. Since combine is built on merge, the rules exist only once.

The counters and the duration are added. I do this counter by counter and do not try to derive any grand total, because it is not clear from the type whether domain errors are also counted among the ordinary errors. Adding like to like is right under either reading, whereas a total could count some findings twice. The sums stay plain int additions, as the fields are ints; an overflow would need absurdly large inputs and does not seem worth special treatment.

The date needs an actual decision. Taking the latest one would make a merged result look fresher than some of its parts, so a change made after the oldest run could appear to be covered when it is not. I take the oldest date instead, since the whole is only as current as its oldest part. A null date carries no information, so it never replaces a known one, and a known one always replaces null. That last rule also lets a fresh instance serve as the starting point.

For the partial flag I use a logical or: if either run was partial, the merged result is partial. Two partial runs may of course cover the whole message between them, but the result holds nothing from which to work that out. Claiming completeness wrongly is worse than being cautious, and a caller who knows the parts are exhaustive can still call setPartialValidation(false) afterwards. I want the documentation to say so, because otherwise the remaining true looks like an oversight.

The error list is where a careless version would do damage. setErrors stores the reference it is given, so the list inside a result may also be in the hands of whoever supplied it. Calling addAll on it during a merge would grow that outside list too. I therefore build a new ArrayList from both sides and assign that. The price is that a list fetched before the merge does not show the new entries, which the description of merge has to mention.

The same assignment accepts null, so either side may lack a list altogether. The joining step checks both and treats null as having no entries; after a merge the result always has a list, possibly an empty one. Only the list is new, while the error objects in it are shared with the source. Copying them is not an option, as the raw ArrayList says nothing about what they are.

Two inputs deserve a refusal. Merging a result into itself would double every count, which can only be a mistake, so it raises an IllegalArgumentException before anything is altered. Combining an empty collection is refused in the same way: a fresh instance with zero counters and no partial flag would read as a complete run without findings, although nothing was validated. A null argument to merge fails on the first property read, also before any state changes.

Take two runs as an example. The first has a date of 1000 milliseconds, a duration of 40, partialValidation true, errorsNo 2 and two entries in its list; the second has a date of 5000, a duration of 60, partialValidation false, errorsNo 3, warningsNo 1 and four entries. At present they remain two objects unless the caller copies values about. With combine they give one result with date 1000, duration 100, partial true, errorsNo 5, warningsNo 1 and six entries, those of the first run leading. Both inputs keep their values.

Compatibility calls for some care. The class is Serializable with a fixed serialVersionUID, so I add no field; everything the merge needs is already there. I also avoid method names that start with get, set or is. The type is carried in a message, and probably some mapping by bean properties exists on one side or the other, where a new getter could surface as an extra element. Names such as merge and combine cannot be taken for a property.

In style I follow the raw collections already in use, so combine takes a plain Collection and walks it with an Iterator and a cast. Merging step by step copies the accumulated list once per member, which is more copying than strictly needed, but the number of parts per message is probably small and a separate path for many results would repeat the rules. The descriptions of the date, the duration and the partial flag need a sentence each, as those values gain a second meaning in a merged result.

A test should give every counter a different value on each side, so that a swapped or omitted one shows up at once. It should try the dates in both orders and with null on either side, and the flag in all four combinations. For the lists it should pin the order, the handling of null, and that a list passed to setErrors beforehand keeps its size after a merge. Finally it should check both refusals, and that combine leaves its members as they were.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Validation result type.
+ * <p>
+ * An instance describes either a single validation run or several runs that were brought together
+ * with {@link #merge(ValidationResultType)} or {@link #combine(Collection)}.
  */
 public class ValidationResultType implements Serializable
 {
     private static final long serialVersionUID = -1290530531468108930L;
 
     /**
+     * In a merged result this is the oldest known date of all runs, because the result as a whole
+     * is only as current as its oldest part.
+     *
      * @return Returns the validationDate.
      */
     public Date getValidationDate()
@@ -29,6 +37,8 @@
     }
 
     /**
+     * In a merged result this is the sum of the durations of all runs.
+     *
      * @return Returns the validationDuration.
      */
     public int getValidationDuration()
@@ -46,6 +56,9 @@
     }
 
     /**
+     * A merged result is partial as soon as one of its runs was partial. If the runs are known to
+     * cover everything together, the caller has to reset the flag.
+     *
      * @return Returns the partialValidation.
      */
     public boolean isPartialValidation()
@@ -164,6 +177,27 @@
     {
         this.errors = errors;
     }
+
+    /**
+     * Appends the errors of another run. The joined list is always a new one, so that neither a list
+     * handed to {@link #setErrors(ArrayList)} nor the list of the other run is changed.
+     *
+     * @param otherErrors
+     *            errors of the other run, may be null.
+     */
+    private void appendErrors(ArrayList otherErrors)
+    {
+        ArrayList joinedErrors = new ArrayList();
+        if (errors != null)
+        {
+            joinedErrors.addAll(errors);
+        }
+        if (otherErrors != null)
+        {
+            joinedErrors.addAll(otherErrors);
+        }
+        errors = joinedErrors;
+    }
     
     
 
@@ -193,6 +227,68 @@
     public void setDomainWarningNo(int domainWarningNo)
     {
         this.domainWarningNo = domainWarningNo;
+    }
+
+    /**
+     * Brings the outcome of another validation run into this result. The duration and all counters
+     * are added up, the oldest known date is kept, and the result is partial if either run was
+     * partial. The errors of the other run follow the errors already present; they are put into a
+     * new list, so a list obtained from this result earlier does not show them.
+     *
+     * @param other
+     *            The result to bring in. It is not changed.
+     * @throws IllegalArgumentException
+     *             if the other result is this result.
+     */
+    public void merge(ValidationResultType other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A validation result cannot be merged into itself.");
+        }
+
+        Date otherDate = other.getValidationDate();
+        if (otherDate != null && (validationDate == null || otherDate.before(validationDate)))
+        {
+            validationDate = otherDate;
+        }
+        validationDuration += other.getValidationDuration();
+        partialValidation = partialValidation || other.isPartialValidation();
+
+        fatalErrorsNo += other.getFatalErrorsNo();
+        criticalErrorsNo += other.getCriticalErrorsNo();
+        errorsNo += other.getErrorsNo();
+        warningsNo += other.getWarningsNo();
+        infosNo += other.getInfosNo();
+        domainErrorsNo += other.getDomainErrorsNo();
+        domainWarningNo += other.getDomainWarningNo();
+
+        appendErrors(other.getErrors());
+    }
+
+    /**
+     * Combines the results of several validation runs into a new result, following the rules of
+     * {@link #merge(ValidationResultType)}.
+     *
+     * @param results
+     *            The ValidationResultType objects to combine. They are not changed.
+     * @return the combined result.
+     * @throws IllegalArgumentException
+     *             if there are no results, as an empty result would look like a clean validation.
+     */
+    public static ValidationResultType combine(Collection results)
+    {
+        if (results.isEmpty())
+        {
+            throw new IllegalArgumentException("There are no validation results to combine.");
+        }
+
+        ValidationResultType combined = new ValidationResultType();
+        for (Iterator it = results.iterator(); it.hasNext();)
+        {
+            combined.merge((ValidationResultType) it.next());
+        }
+        return combined;
     }
 
     private Date validationDate;
